The deposit withdrawal turns the typed amount into cents through floating point and then drops whatever follows the decimal point. A product that lands just under a whole cent therefore sends one cent less than the merchant typed, and the confirmation step shows that smaller figure too. The cents sent and shown must match the typed decimal exactly. Digits beyond the second decimal should still be dropped, and blanks around the number still ignored. Text that is not a plain finite decimal number, or an amount too large to send, should fail with NumberFormatException before any request goes out.

The amount arrives in getConfirmWithdrawals as a string in the main currency unit. Today it goes through Double.parseDouble, then PriceUtils.multiply by 100, and the result is cast to long. The first step already gives up exactness, since most two-digit decimals have no exact binary form. The last step is the dangerous one, because a cast to long does not round: it throws away everything after the point, however close to the next cent the product is.

Take "19.99". The nearest double times 100, in ordinary double arithmetic, is 1998.9999999999998, and the cast makes that 1998. Whether this happens in practice depends on how PriceUtils.multiply does its work. If it goes through decimal arithmetic internally, it may well return 1999.0 and the cast is harmless. The existing comment on the method hedges in the same way, promising 1234 for "12.34" only when the product comes back exact. I don't want the amount of a withdrawal to rest on that condition.

The error would also be hard to notice. newMoney goes into the request as the amount and is also what showConfirmWithdrawals hands to the view, so the sent and displayed figures agree with each other while both differ from what was typed. MarginWithdrawalActivity implements that view and creates this presenter, so it would probably just display the smaller figure in good faith.

The obvious small fix is to replace the cast with Math.round. That repairs "19.99", but it changes another result: "12.345" is cut to 1234 now, and "12.349" would become 1235, which is more than the merchant typed. Never sending more than was typed is the right property for a withdrawal, so I keep cutting and remove the inexactness instead. Changing PriceUtils.multiply is the other option, but other screens probably use it, and the trip through double would still come first.

So I go from text to cents in decimal only. A private toCents builds a BigDecimal from the string, shifts the point two places right, sets the scale to zero with RoundingMode.DOWN and takes the long value. For "19.99" the shifted value is exactly 1999, so 1999 is sent and shown. For "12.345" the shifted value is 1234.5 and the result is 1234, the same as cutting gives today. "12.34" gives 1234 with no condition attached.

BigDecimal is stricter than parseDouble about surrounding blanks: parseDouble trims them, while the BigDecimal constructor rejects them. A string like " 50 " works now and has to keep working, so toCents trims first. A null string still ends in a NullPointerException, because parseDouble throws that for null and calling trim on null does as well. Ordinary forms such as "5", ".5", "5." and "1e3" are accepted by both parsers.

The two parsers differ on some odd spellings. parseDouble takes "NaN", "Infinity", hexadecimal floats and a trailing type letter as in "12d"; BigDecimal refuses all of them with NumberFormatException. I consider that an improvement. A NaN that reaches the cast becomes 0, so a withdrawal of nothing could be submitted, and nobody types the other forms as an amount of money. The exception type is the one that non-numeric text already produces, so callers have no new kind of failure to learn.

Very large values need care, because here the naive decimal version would be worse than the present one. Casting an oversized double to long stops at Long.MAX_VALUE, whereas BigDecimal.longValue keeps only the low-order bits and can yield an arbitrary, believable number. I therefore compare the absolute amount with the largest one that fits, Long.MAX_VALUE read with two decimals, or 92233720368547758.07, and throw NumberFormatException above it. The comparison comes before the shift, so a value like "1e30" is refused without first being expanded. Today that input would most likely go out as the saturated maximum, which is no more what the merchant meant.

I leave negative amounts and zero alone. "-5" becomes -500 cents both before and after. Whether such an amount is allowed is a business rule, and the server or the screen probably checks it. RoundingMode.DOWN cuts towards zero, just as the cast does, so negative fractions also keep their present treatment. The one method and its single conversion are the only things that move: the value is still a long, it is still put under the same amount key, and the view receives the same type.

The conversion still happens first in getConfirmWithdrawals, before the card fields are read from bankInfo, so a bad amount fails on the calling thread with nothing sent. The PriceUtils import has no use left here and goes, while BigDecimal and RoundingMode come in from java.math. The method comment has to change too, because its remark about an exact product stops being true.

A test should capture the amount in the request parameters and the last argument of showConfirmWithdrawals, and check that both are 1999 for "19.99", 29 for "0.29", 1234 for "12.345" and 5000 for " 50 ". It should also pin the boundary: 92233720368547758.07 converts to Long.MAX_VALUE and 92233720368547758.08 throws. Finally, "NaN" and "1e30" should raise NumberFormatException with the service never called.

@@ -5,6 +5,9 @@
  * unwraps the HttpResult envelope with HttpResultFunc, moves work to IO schedulers, and registers
  * its subscription through addSubscribe so the base presenter holds it. Results reach the attached
  * view only from onNext, and failures are left to BaseSubscriber's handling.
+ *
+ * The withdrawal amount arrives as decimal text and leaves as whole cents. That conversion is done
+ * here in decimal arithmetic only, so the cents sent are the ones that were typed.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -18,10 +21,11 @@
 import cn.sylarel.merchants.app.store.model.response.BankInfo;
 import cn.sylarel.merchants.app.store.model.response.DepositInit;
 import cn.sylarel.merchants.app.store.model.response.DepositResponse;
-import cn.sylarel.merchants.app.store.uitls.PriceUtils;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,16 @@
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class MarginWithdrawalPresenter extends BasePresenter<MarginWithdrawalContract.View> implements MarginWithdrawalContract
         .Presenter {
+    /**
+     * Number of decimals that separate the main currency unit from cents.
+     */
+    private static final int CENT_DIGITS = 2;
+
+    /**
+     * Largest amount, in the main currency unit, whose value in cents still fits a long.
+     */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE, CENT_DIGITS);
+
     /**
      * Service proxy fetched once from HttpClientManager in the constructor and reused by both
      * requests.
@@ -65,16 +79,15 @@
     }
 
     /**
-     * Expects money as a decimal string in the main currency unit, and parseDouble throws on null
-     * or non-numeric text before any request is made. The value is multiplied by 100 through
-     * PriceUtils and cast to long, which drops any fraction, so "12.34" becomes 1234 when the
-     * product comes back exact. That long value, not the typed string, is what the view later
-     * receives.
+     * Expects money as a decimal string in the main currency unit. toCents converts it exactly, so
+     * "12.34" is always sent as 1234, and digits past the second decimal are dropped. Null,
+     * non-numeric text and amounts too large for a long throw before any request is made. The
+     * value in cents, not the typed string, is what the view later receives.
      */
     @Override
     public void getConfirmWithdrawals(final BankInfo bankInfo, String money) {
         // amount is sent in cents
-        final long newMoney = (long) PriceUtils.multiply(Double.parseDouble(money), 100);
+        final long newMoney = toCents(money);
         // Card fields are read from bankInfo on the calling thread, so a null bankInfo fails here
         // before anything is sent.
         HashMap<String, Object> param = new HashMap<>();
@@ -97,4 +110,25 @@
                     }
                 }));
     }
+
+    /**
+     * Converts an amount typed in the main currency unit to whole cents without passing through
+     * double. Anything smaller than a cent is cut off rather than rounded, so the result never
+     * exceeds what was typed.
+     *
+     * @param money decimal text such as "12.34", blanks around it are ignored
+     * @return the amount in cents
+     * @throws NumberFormatException if the text is not a finite decimal number, or if the amount
+     *                               in cents does not fit a long
+     */
+    private static long toCents(String money) {
+        BigDecimal amount = new BigDecimal(money.trim());
+        // Checked up front because longValue would silently wrap to an unrelated amount.
+        if (amount.abs().compareTo(MAX_AMOUNT) > 0) {
+            throw new NumberFormatException("Withdrawal amount out of range: " + money);
+        }
+        return amount.movePointRight(CENT_DIGITS)
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
+    }
 }
